When a liveness check succeeds, the face image handed back through ConfigHolder is chosen by sorting the best-image map on a score read from each key. A key that lacks the score part, or has non-numeric text there, makes the sort throw and crashes the screen instead of returning an image. An entry without image data can also win and come back empty. The video image map is passed in but never used, so a successful check with an empty best-image map stores an empty string even when usable frames exist. A successful check should reliably return the best usable image, using the video images only as a fallback.

Today getBestImageBase64 copies the entries of bestImageMap into a list and sorts it with a comparator that splits each key on underscores, takes index 2 and compares the two values with Float.valueOf in descending order. The first entry's ImageInfo base64 is returned. If the map is null or empty the method returns null, and returnResult turns that into an empty string. The second parameter, videoBase64, is accepted and ignored.

That comparator is fragile. A key such as "a_b" has no index 2, so split gives a two-element array and the comparator throws ArrayIndexOutOfBoundsException. A key such as "a_b_high" reaches Float.valueOf and throws NumberFormatException. Either exception escapes onLivenessCompletion, so a successful check ends in a crash rather than a result. The file's own comments already admit this. Separately, the winning entry's ImageInfo is used without looking at it. A null value throws, and a null or empty base64 comes back as the "best" image even when a lower-ranked entry has real data.

The fix I want keeps the ranking rule and makes it total. I'll move the score reading into a small static helper that returns the parsed float when index 2 exists and parses. Otherwise it returns Float.NEGATIVE_INFINITY, so unscored keys sink below every scored key instead of aborting the sort. I'll also move the filter and sort into a private helper that takes one map. It drops entries whose ImageInfo is null or whose base64 is empty, per TextUtils.isEmpty, which needs the android.text.TextUtils import. It returns the top remaining base64, or null when nothing is usable. getBestImageBase64 then asks that helper about bestImageMap first and about videoBase64 only if the first answer is null. The public signature and name stay as they are. The only caller probably reaches this through the activity's own completion callback, and FaceLiveness only chooses the class.

I considered catching the exception around Collections.sort and returning null. That throws away a perfectly good scored image just because one sibling key is odd, and a comparator that can throw also leaves the sort's contract broken. Giving malformed keys a defined lowest rank keeps the comparator consistent. I use Float.compare on the two scores, which orders exactly as Float.compareTo on the boxed values did, so ordering among well-formed keys is unchanged, NaN included. Collections.sort is stable, so ties still keep the map's iteration order as before.

Using the video map as a fallback rather than merging both maps into one ranking is deliberate. The best-image map is what the SDK picked as face shots. I don't know that the video map's keys carry comparable scores, so mixing them could let a video frame outrank a real best image. Used only as a fallback, it fills the empty case without changing any result the best-image map can already give. Its keys pass through the same tolerant score reading, so an unexpected key format there cannot crash either.

Concrete cases: with keys "x_y_0.7" and "x_y_0.9", both the present and the new code return the 0.9 entry's base64. With "x_y" and "x_y_0.5", the present code throws while comparing and the new code returns the 0.5 entry. With "x_y_0.9" whose base64 is empty and "x_y_0.4" whose base64 is present, the present code returns the empty value and the new code returns the 0.4 image. With an empty bestImageMap and a videoBase64 map holding one image, the present code stores "" and the new code stores that image.

Callers will notice a few things. A successful check that used to crash on odd keys now finishes with RESULT_OK and an image. A successful check with no best images may now deliver a video frame instead of the empty string. The timeout path still stores "", and the statuses that leave the screen open are untouched. The header comment at the top describes the OK path as ranking one map, so it needs to mention the fallback. The comments beside the sort, which state that malformed keys throw, must be corrected, and I'll note the fallback at the OK branch too.

Edge cases I've checked: a null key is treated as unscored rather than dereferenced. Every entry filtered out yields null and moves on to the video map. Both maps null gives null and then "" through returnResult, exactly as an empty map does today. A legitimately parsed "-Infinity" score ties with unscored keys, which is harmless.

Tests should pin down four things. Descending order holds for well-formed keys. Keys missing index 2 or holding non-numeric text neither throw nor win over scored keys. Entries with null or empty base64 are skipped. The video map is used only when the best-image map yields nothing, including the case where the best-image map is non-empty but has no usable data. Both maps null must still give null.

@@ -1,12 +1,15 @@
 /*
  * Extends the SDK's liveness-check screen so that, when the check ends, one face image reaches the
- * caller through the shared ConfigHolder. On OK the image map is ranked by the score in each key
- * and the best entry's base64 is stored. On timeout the background view is shown and an empty
+ * caller through the shared ConfigHolder. On OK the best-image map is ranked by the score in each
+ * key and the best usable entry's base64 is stored; the video image map is ranked the same way and
+ * used only when the best-image map has no usable image. On timeout the background view is shown
+ * and an empty
  * string is stored. Both paths finish with RESULT_OK, so only the stored string tells the cases
  * apart.
  */
 package cc.dormerex.lib_auth.face.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.config.ConfigHolder;
@@ -38,24 +41,53 @@
     }
 
     public final String getBestImageBase64(HashMap<String, ImageInfo> bestImageMap, HashMap<String, ImageInfo> videoBase64) {
-        List<Map.Entry<String, ImageInfo>> imageList = null;
-        if (bestImageMap != null && bestImageMap.size() > 0) {
-            imageList = new ArrayList(bestImageMap.entrySet());
-            // Descending order by the float after the second underscore of each key; keys x_y_0.7
-            // and x_y_0.9 sort as 0.9 then 0.7. A key without that part, or with non-numeric text
-            // there, throws during sorting.
-            Collections.sort(imageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> a, Map.Entry<String, ImageInfo> b) {
-                    String aKey = a.getKey().split("_")[2];
-                    String bKey = b.getKey().split("_")[2];
-                    return Float.valueOf(bKey).compareTo(Float.valueOf(aKey));
+        String base64 = pickHighestScored(bestImageMap);
+        if (base64 == null) {
+            base64 = pickHighestScored(videoBase64);
+        }
+        // No usable image in either map yields null, which returnResult then stores as an empty
+        // string.
+        return base64;
+    }
+
+    private String pickHighestScored(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.size() == 0) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> imageList = new ArrayList<Map.Entry<String, ImageInfo>>();
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info != null && !TextUtils.isEmpty(info.getBase64())) {
+                imageList.add(entry);
+            }
+        }
+        if (imageList.isEmpty()) {
+            return null;
+        }
+        // Descending order by the float after the second underscore of each key; keys x_y_0.7
+        // and x_y_0.9 sort as 0.9 then 0.7. A key without that part, or with non-numeric text
+        // there, ranks below every scored key.
+        Collections.sort(imageList, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> a, Map.Entry<String, ImageInfo> b) {
+                return Float.compare(scoreOf(b.getKey()), scoreOf(a.getKey()));
+            }
+        });
+        return imageList.get(0).getValue().getBase64();
+    }
+
+    private static float scoreOf(String key) {
+        if (key != null) {
+            String[] parts = key.split("_");
+            if (parts.length > 2) {
+                try {
+                    return Float.parseFloat(parts[2]);
+                } catch (NumberFormatException e) {
+                    // Unscored keys fall through to the lowest rank.
                 }
-            });
-
+            }
         }
-        // An empty or null map yields null, which returnResult then stores as an empty string.
-        return imageList == null ? null : imageList.get(0).getValue().getBase64();
+        return Float.NEGATIVE_INFINITY;
     }
 
     @Override
@@ -64,6 +96,7 @@
         // Any status besides OK and timeout returns without finishing, leaving the screen open and
         // ConfigHolder as it was.
         if (status == FaceStatusNewEnum.OK) {
+            // Falls back to the video images when the best-image map has nothing usable.
             String base64 = getBestImageBase64(base64ImageMap, videoBase64Map);
             returnResult(base64);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
